Contact paging sends pages it does not need to. When the phone book holds an exact multiple of 1000 numbers, the last request carries an empty phone list. A phone book with no numbers still sends one empty request before showing "no result". Each page's start also moves forward by a step on every call, so sending a page a second time would skip ahead instead of repeating it. Page ranges should depend only on which page is being sent. There should be no empty trailing page, and an empty phone book should show the no-result view without contacting the server.

Today the loader fills allContacts and computes pageCount as (allContacts.size() + PAGE_SIZE) / PAGE_SIZE. That is not a ceiling division. It always adds one whole page before dividing, so the count is one too high whenever the size is an exact multiple of PAGE_SIZE, and an empty list gets one page. The comment above that line is honest about the empty case ("an empty list gives 1 page"), but it does not mention the exact-multiple case.

The range logic in requestContactPage is built on that count. For receivedPages 0 it sets requestStartIndex to 0. For the last page it adds PAGE_SIZE to requestStartIndex and ends at requestStartIndex plus allContacts.size() % PAGE_SIZE. For a middle page it adds PAGE_SIZE and ends a full page later. When only one page exists it sends everything from requestStartIndex to the end.

Here is what the present lines do with 2000 numbers. pageCount is 3000 / 1000 = 3. Page 0 covers 0–1000 and page 1 covers 1000–2000. Page 2 is the last page: it starts at 2000 and ends at 2000 + 2000 % 1000 = 2000, so a third request goes out with an empty phone_list. With 1000 numbers the count is 2, and the second request is empty for the same reason. With no numbers the count is 1 and the single-page branch sends an empty list. The screen only shows the no-result layout after that pointless round trip.

The second weakness is that requestStartIndex is moved by +=, not derived from anything. Calling requestContactPage twice for the same receivedPages does not send the same page twice. Past page 0 it moves on by another PAGE_SIZE, and the last-page branch computes its end from an offset that is then wrong. ContactLoadHandler also calls activity.requestContactPage(), probably as a way to send a page again. If so, a re-send of a middle page today would skip a thousand numbers without any error, and the final receivedPages == pageCount check would still build the view from partial results.

The fix I want is simple paging arithmetic. pageCount becomes a true ceiling, 0 for an empty list. The range of page p is p * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and allContacts.size(). requestContactPage always sends page number receivedPages, so its range is fixed by that one number and a repeated call sends the same page. requestStartIndex is kept and still holds the first position of the page last requested, so the field comment that says so stays true. The log line that prints it also keeps working. I put the arithmetic in small helpers next to PAGE_SIZE. The page count is a static function of total and page size, so it can be tested without an activity. Page start and page end are instance methods because the end depends on allContacts.

I considered keeping the three-branch structure and only fixing the formula to (size + PAGE_SIZE - 1) / PAGE_SIZE. That would remove the empty trailing page for exact multiples. But the last-page branch would still compute its end as start + size % PAGE_SIZE, which is wrong whenever the last page is full: 2000 % 1000 is 0, so the second page of a 2000-number list would end where it starts and send nothing. The branches only worked because the count was inflated, so the two have to change together. A min against the list size covers every case in one expression, so the branches go away.

The empty phone book needs its own path. With a count of 0 there is nothing to request, and waiting for a response that never comes would leave the progress view up for good. So the loader checks for zero pages and calls buildContactView at once. The loader runs as a Runnable posted to the handler created in onCreate, and that handler also calls buildContactView itself, so this probably runs on the main thread. buildContactView hides the progress view itself and takes the no-result branch when matchedContacts is empty. The user sees the same screen as before, without the request.

requestContactPage also gets a guard: if receivedPages has already reached pageCount, it returns without sending. With derived ranges a stray call at that point would otherwise send an empty list. I would rather send nothing, since onRequestPrepared would count that response as another page and push receivedPages past pageCount.

The loader also resets the paging state when it starts. It clears allContacts and matchedContacts and sets pageCount, receivedPages and requestStartIndex back to zero. onCreate clears allContacts already, but nothing resets receivedPages or matchedContacts between loads. Since pages are now numbered from receivedPages, a second load, for example if startContactLoad ever runs twice, must begin at page 0. Clearing matchedContacts there also guarantees the empty-phone-book path really sees zero matches.

onRequestPrepared needs little change. It still increments receivedPages before parsing, still compares receivedPages == pageCount to decide between building the view and requesting the next page, and the error path still stops the chain. Only the comment before the next-page call is stale: it says requestStartIndex "moves on inside requestContactPage", and now the next page follows from receivedPages, which already counts the page just answered. The class header comment gets a sentence saying that ranges follow from page numbers, that the last page holds only what is left, and that an empty phone book skips the server. The comment on requestContactPage changes as well, because its rule that a new call must come only after the last response has been counted is no longer needed for correct ranges.

Here are the new lines on the same inputs. With 2500 numbers the count is (2500 + 999) / 1000 = 3, and pages 0, 1 and 2 cover 0–1000, 1000–2000 and 2000–2500, the same as today. With 2000 numbers the count is 2, page 1 ends at min(2000, 2000) = 2000, and no third request is made. With 1000 numbers there is one page from 0 to 1000. With 999 numbers there is one page from 0 to 999. With none the count is 0 and the no-result view appears without a request.

The index sent for each number is still its allContacts position, the JSON body keeps its shape, and each non-empty page holds exactly the numbers it held before. Nothing the server relies on changes. The only outward difference is that the empty requests no longer go out.

A test should pin down the count function at 0, 1, 999, 1000, 1001, 2000 and 2500, expecting 0, 1, 1, 1, 2, 2 and 3. It should check that page ranges together cover every position exactly once with no empty page, that two calls to requestContactPage before a response send the same range, and that an empty phone book reaches the no-result view with no request dispatched.

@@ -4,7 +4,9 @@
  * or first sends a virtual login, whose prepared response starts the load. ContactLoader reads
  * every phone number into allContacts. requestContactPage sends those numbers to the server in
  * pages of up to 1000, and onRequestPrepared keeps the numbers the server flags and asks for the
- * next page until receivedPages reaches pageCount. buildContactView then joins the names back from
+ * next page until receivedPages reaches pageCount. Each page's range follows from its number, the
+ * last page holds only what is left, and a phone book without numbers goes straight to the
+ * no-result view without a request. buildContactView then joins the names back from
  * allContacts and builds the list, adapter and index view. The paging fields are shared between
  * these methods and assume only one page request is in flight at a time.
  */
@@ -222,6 +224,44 @@
 	 * Maximum number of phone numbers sent in one request.
 	 */
 	private final int PAGE_SIZE = 1000;
+
+	/**
+	 * Number of pages needed for the given number of phone numbers: a partly filled last page
+	 * counts as a page, and an empty list needs none.
+	 */
+	static int countPages(int total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * First allContacts position of the given page.
+	 */
+	final int pageStart(int page) {
+		return page * PAGE_SIZE;
+	}
+
+	/**
+	 * Position just past the last number of the given page; the last page stops at the end of
+	 * allContacts, so it never reaches past the list and is never empty.
+	 */
+	final int pageEnd(int page) {
+		return Math.min(pageStart(page) + PAGE_SIZE, allContacts.size());
+	}
+
+	/**
+	 * Clears the numbers, matches and paging state of an earlier load, so a new load starts from
+	 * an empty list and page 0.
+	 */
+	private void resetPaging() {
+		allContacts.clear();
+		matchedContacts.clear();
+		pageCount = 0;
+		receivedPages = 0;
+		requestStartIndex = 0;
+	}
 	
 	/**
 	 * Reads every contact that has a phone number, fills allContacts with normalised numbers, then
@@ -236,6 +276,9 @@
 		}
 
 		public void run() {
+			// A new load starts from an empty list and page 0, whatever an earlier load left
+			// behind.
+			resetPaging();
 			ContentResolver resolver = callerRef.getContentResolver();
 			// Only contacts flagged as having at least one phone number are returned.
 			String whereClause = Contacts.HAS_PHONE_NUMBER + ">0";
@@ -298,9 +341,15 @@
 	            cursor.close();
 	        }
 			
-    		// Integer division of (size + 1000) by 1000: 2500 numbers give 3 pages, 999 numbers
-    		// give 1 page, and an empty list gives 1 page.
-    		pageCount = (allContacts.size() + PAGE_SIZE) / PAGE_SIZE;
+    		// One page per PAGE_SIZE numbers, rounded up: 2500 numbers give 3 pages, 2000 give 2,
+    		// 999 give 1, and an empty list gives none.
+    		pageCount = countPages(allContacts.size(), PAGE_SIZE);
+    		if (pageCount == 0) {
+    			// No phone numbers, so nothing is sent to the server and the no-result view is
+    			// shown at once.
+    			buildContactView();
+    			return;
+    		}
     		// Only the first page is requested here; each later page is requested from
     		// onRequestPrepared once the previous response has arrived.
     		requestContactPage();
@@ -310,8 +359,9 @@
 	
 	
 	/**
-	 * Sends one page of allContacts as {mno, phone_list}. Which page is sent follows from
-	 * receivedPages, so a new call must come only after the last response has been counted.
+	 * Sends one page of allContacts as {mno, phone_list}. The page sent is the one numbered
+	 * receivedPages and its range follows from that number alone, so a call made again before the
+	 * response has been counted sends the same page again rather than the next one.
 	 */
 	public final void requestContactPage() {
 		Logger.traceCall();
@@ -319,26 +369,16 @@
 		JSONArray oJSONArray = new JSONArray();
 		JSONObject oJSONObj = new JSONObject();
 		
-		int endIndex = 0;
-		// With 2500 numbers (3 pages), the first call (receivedPages 0) covers 0–1000 and the
-		// second covers 1000–2000. The last call (receivedPages 2) starts at 2000 and ends at 2000
-		// + 2500 % 1000 = 2500.
-		if (pageCount > 1) { 
-			if (receivedPages == 0) {
-				requestStartIndex = 0;
-				endIndex = requestStartIndex + PAGE_SIZE;
-			} else if (receivedPages == pageCount-1) {
-				requestStartIndex += PAGE_SIZE;
-				endIndex = requestStartIndex + allContacts.size() % PAGE_SIZE;
-			} else {
-				requestStartIndex += PAGE_SIZE;
-				endIndex = requestStartIndex + PAGE_SIZE;
-			}
-		} else {
-			// Single page: every number from requestStartIndex, still 0 at this point, to the end
-			// of the list.
-			endIndex = allContacts.size();
-		}
+		if (receivedPages >= pageCount) {
+			// Every page has been answered already, so there is nothing left to send.
+			return;
+		}
+		
+		// With 2500 numbers (3 pages), page 0 covers 0–1000, page 1 covers 1000–2000 and page 2
+		// covers 2000–2500. With 2000 numbers there are only 2 pages, so the last one ends at
+		// 2000 and no empty page is sent.
+		requestStartIndex = pageStart(receivedPages);
+		int endIndex = pageEnd(receivedPages);
 		
 		
 		String rangeLog = "m_nRequestStartIndex=" + requestStartIndex + ";nCount=" + endIndex;
@@ -451,8 +491,8 @@
 
 				} else {
 
-					// More pages remain, so the next page is sent; requestStartIndex moves on
-					// inside requestContactPage.
+					// More pages remain, so the next page is sent; its number is receivedPages,
+					// which already counts the page just answered.
 					requestContactPage();
 				}
 			} catch (Exception e) {
